The stock manager loses track of its selected tab whenever it is recreated, for example after rotation or after the process is restored. The pager probably comes back on the page the user left, but the highlight, the title bar and the "+ add" action reset to the goods tab. Tapping add can then start the wrong flow for the page on screen. The screen also always opens on goods, so other screens cannot send the user straight to categories or brands. The selected tab should survive recreation, and callers should be able to choose the tab to open on. Plain launches should still start on goods.

Three pieces of state describe the selected tab: the pager's current item, the selected flags on six views (three icons and three labels), and the title bar text. `mSelectPosition` holds the index that `onRightTextClick` uses to choose the add action. `changeTab` is the only place that keeps all of these in step. Each of its three branches repeats six `setSelected` calls and two title bar calls, with only the literals changed.

The weakness is in `initViewPagerAndTabLayout`. It always sets `mSelectPosition = 0` and calls `changeTab(0)`. On a fresh launch that is right. On recreation the framework restores the view hierarchy after `onCreate`, and the `ViewPager` (it has an id) probably restores its own current item in that step. The pager can then sit on the brand page while every other piece of state says goods. In that state, `onRightTextClick` sees `mSelectPosition == 0` and shows the `AddGoodPopupWindow` over the brand list. The title reads "库存管理" and the right text reads "+ 新增" instead of "品牌管理" and "+ 新增品牌". Nothing in the activity saves the index, so it cannot be recovered.

Take recreation while the brand tab is selected. Today the result is title "库存管理", right text "+ 新增", goods icon and label selected, `mSelectPosition` 0, and a tap on the right text opens the goods popup. After the fix the saved index 2 is applied again: title "品牌管理", right text "+ 新增品牌", brand icon and label selected, `mSelectPosition` 2. The same tap then starts `CloudBrandActivity`.

The fix has two halves. `onSaveInstanceState` writes `mSelectPosition` into the bundle. `onRestoreInstanceState` calls `super` first, so the pager does its own restore. It then calls `changeTab` with the saved value. Because `changeTab` also calls `setCurrentItem`, the pager, highlight, title bar and field all agree again, whatever the pager did on its own.

I use `onRestoreInstanceState` rather than reading the bundle during creation. The base class probably drives `initView` and `initData` from `onCreate`, and its signature does not pass the bundle through. `onRestoreInstanceState` also runs after the view hierarchy restore, so it has the last word over the pager. Both overrides are `protected`, matching the framework declarations, and both call `super`.

The second gap is that the screen cannot be opened on a particular tab. The home screen launches it with a plain `Intent`. I add a public extra key plus public constants for the three tab indices, so another screen can ask for categories or brands. I also add a small static `start` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag.

`initViewPagerAndTabLayout` now reads the extra with the goods tab as the default. A launch without the extra, like the one from the home screen, still opens on goods. The line that set `mSelectPosition = 0` goes away, because `changeTab` sets the field anyway.

Accepting an index from outside means `changeTab` must cope with values it never got before. Today its final `else` gives goods highlighting to any unexpected value but still passes that value to the pager. With an external extra that could leave the pager clamped to some page while the title says goods. So `changeTab` now first turns anything below 0 or at or above the tab count into the goods tab. The pager, the highlight and `mSelectPosition` then always agree. An extra of 7, for example, opens goods with title "库存管理" and right text "+ 新增", and the pager gets 0 rather than 7. Every call inside the file already passes 0, 1 or 2, so their behaviour does not change. I rewrite the doc comment on `changeTab`, since it currently says the pager still receives the given position.

With the index always in range, `changeTab` can become table driven. The titles and right texts go into two string arrays in tab order, with the size 15 kept in one constant. The icons and labels go into two view arrays, filled in `initView` from the fields ButterKnife has bound. Those fields are already used there, so binding has happened by that point. The three branches then collapse into one loop that marks only index `position` as selected, followed by two title bar calls that index the arrays.

The strings stay exactly as they are today, so users see the same text. `initView` now reads its initial title from the same arrays, which leaves only one copy of each text.

The magic numbers elsewhere switch to the new constants: the two position checks in `instantiateItem`, the three cases and the default in `onViewClicked`, and the three comparisons in `onRightTextClick`. This keeps the tab numbering defined in one place. The values themselves do not change, so click handling and the add actions behave the same. I also reword the comment in `onRightTextClick` to refer to the named tabs.

The fragment wiring needs no changes. `mFragmentList`, the typed fragment fields and the re-pointing in `instantiateItem` already handle restored fragments. The event handlers keep calling `refreshList` on whichever instance the pager holds.

Edge cases. `onRestoreInstanceState` only runs when there is a saved bundle, so fresh launches are unaffected. If the key is somehow missing, the fallback is the current `mSelectPosition`, which is the tab from the intent or goods. A saved value outside 0 to 2 cannot happen, but `changeTab` would clamp it anyway. The existing test opens the screen through a generic helper with only the class, so it still gets the goods tab.

Tests should cover: a launch without the extra selects goods with title "库存管理"; a launch with the extra set to 1 or 2 shows "分类管理" or "品牌管理" with the matching right text and selected icon; an out-of-range extra falls back to goods; and recreating on the brand tab keeps title "品牌管理" and routes the right text tap to `CloudBrandActivity`.

@@ -7,7 +7,10 @@
  */
 package com.welnora.vehicle.ui.goods;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
@@ -41,6 +44,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockManagerActivity extends BaseActivity implements Titlebar.ITitleBarListener {
+  /**
+   * Intent extra naming the tab to open first: {@link #TAB_GOODS}, {@link #TAB_CATEGORY} or
+   * {@link #TAB_BRAND}. A missing or unknown value opens the goods tab.
+   */
+  public static final String EXTRA_TAB = "extra_stock_tab";
+  public static final int TAB_GOODS = 0;
+  public static final int TAB_CATEGORY = 1;
+  public static final int TAB_BRAND = 2;
+  private static final String STATE_SELECT_POSITION = "state_select_position";
+  /**
+   * Title bar title and right text per tab, in tab order.
+   */
+  private static final String[] TAB_TITLES = {"库存管理", "分类管理", "品牌管理"};
+  private static final String[] TAB_RIGHT_TEXTS = {"+ 新增", "+ 新增一级分类", "+ 新增品牌"};
+  private static final int TAB_RIGHT_TEXT_SIZE = 15;
   @BindView(R.id.titlebar)
   Titlebar mTitlebar;
   @BindView(R.id.view_popup_show)
@@ -74,9 +92,27 @@
   private StockCategoryManagerFragment mCategoryFragment;
   private StockBrandManagerFragment mBrandFragment;
   /**
-   * Selected tab index, 0 to 2; onRightTextClick reads it to choose the add action.
+   * Selected tab index, 0 to 2; onRightTextClick reads it to choose the add action. It is saved
+   * across recreation and applied again in onRestoreInstanceState.
    */
   private int mSelectPosition;
+  /**
+   * Icons and labels of the tab rows, in tab order, so changeTab can highlight one by index.
+   */
+  private ImageView[] mTabIcons;
+  private TextView[] mTabTexts;
+
+  /**
+   * Opens the stock manager on the given tab; an unknown tab falls back to the goods tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, StockManagerActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected void onBaseDestroy() {
@@ -86,6 +122,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pager restores its own page in super; apply the saved tab afterwards so the pager, the
+    // highlight, the title bar and mSelectPosition agree again.
+    super.onRestoreInstanceState(savedInstanceState);
+    changeTab(savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition));
+  }
+
+  @Override
   protected AbstractContract.Presenter createPresenter() {
     return AbstractContract.Presenter.EMPTY;
   }
@@ -98,8 +148,10 @@
   @Override
   protected void initView() {
     EventBus.getDefault().register(this);
-    mTitlebar.setTitle("库存管理");
-    mTitlebar.showRightText(true, "+ 新增", 15);
+    mTabIcons = new ImageView[]{mIvGood, mIvCategory, mIvBrand};
+    mTabTexts = new TextView[]{mTvGood, mTvCategory, mTvBrand};
+    mTitlebar.setTitle(TAB_TITLES[TAB_GOODS]);
+    mTitlebar.showRightText(true, TAB_RIGHT_TEXTS[TAB_GOODS], TAB_RIGHT_TEXT_SIZE);
     mTitlebar.setListener(this);
   }
 
@@ -132,9 +184,9 @@
         // For example, if the pager restored its own fragment at position 1, both the list slot
         // and mCategoryFragment now refer to it rather than to the unused one created in initData.
         mFragmentList.set(position, fragment);
-        if (position == 0) {
+        if (position == TAB_GOODS) {
           mGoodFragment = (StockGoodManagerFragment) fragment;
-        } else if (position == 1) {
+        } else if (position == TAB_CATEGORY) {
           mCategoryFragment = (StockCategoryManagerFragment) fragment;
         } else {
           // Any position other than 0 and 1 is treated as the brand tab; this holds only while
@@ -150,25 +202,25 @@
         return mFragmentList == null ? 0 : mFragmentList.size();
       }
     });
-    // Starts on the goods tab and applies its highlight and title.
-    mSelectPosition = 0;
-    changeTab(mSelectPosition);
+    // Starts on the tab requested by the launching intent, or on the goods tab, and applies its
+    // highlight and title.
+    changeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
   }
 
   @OnClick({R.id.ll_good_manager, R.id.ll_cate_manager, R.id.ll_brand_manager})
   public void onViewClicked(View view) {
     // Only the three tab rows are wired to this method; any other id returns without changing the
     // tab.
-    int position = 0;
+    int position = TAB_GOODS;
     switch (view.getId()) {
       case R.id.ll_good_manager:
-        position = 0;
+        position = TAB_GOODS;
         break;
       case R.id.ll_cate_manager:
-        position = 1;
+        position = TAB_CATEGORY;
         break;
       case R.id.ll_brand_manager:
-        position = 2;
+        position = TAB_BRAND;
         break;
       default:
         return;
@@ -177,40 +229,22 @@
   }
 
   /**
-   * Any position other than 1 or 2, including 0, gets the goods tab's highlight and title bar,
-   * while the pager still receives the given position.
+   * Selects the given tab in the pager, highlights its icon and label, and shows its title and
+   * right text. Any position outside the three tabs falls back to the goods tab, for the pager
+   * as well as for the highlight and title bar.
    */
   private void changeTab(int position) {
+    if (position < TAB_GOODS || position >= TAB_TITLES.length) {
+      position = TAB_GOODS;
+    }
     mSelectPosition = position;
     mViewPager.setCurrentItem(position);
-    if (position == 1) {
-      mIvGood.setSelected(false);
-      mIvCategory.setSelected(true);
-      mIvBrand.setSelected(false);
-      mTvGood.setSelected(false);
-      mTvCategory.setSelected(true);
-      mTvBrand.setSelected(false);
-      mTitlebar.setTitle("分类管理");
-      mTitlebar.showRightText(true, "+ 新增一级分类", 15);
-    } else if (position == 2) {
-      mIvGood.setSelected(false);
-      mIvCategory.setSelected(false);
-      mIvBrand.setSelected(true);
-      mTvGood.setSelected(false);
-      mTvCategory.setSelected(false);
-      mTvBrand.setSelected(true);
-      mTitlebar.setTitle("品牌管理");
-      mTitlebar.showRightText(true, "+ 新增品牌", 15);
-    } else {
-      mIvCategory.setSelected(false);
-      mIvBrand.setSelected(false);
-      mIvGood.setSelected(true);
-      mTvGood.setSelected(true);
-      mTvCategory.setSelected(false);
-      mTvBrand.setSelected(false);
-      mTitlebar.setTitle("库存管理");
-      mTitlebar.showRightText(true, "+ 新增", 15);
-    }
+    for (int i = 0; i < mTabIcons.length; i++) {
+      mTabIcons[i].setSelected(i == position);
+      mTabTexts[i].setSelected(i == position);
+    }
+    mTitlebar.setTitle(TAB_TITLES[position]);
+    mTitlebar.showRightText(true, TAB_RIGHT_TEXTS[position], TAB_RIGHT_TEXT_SIZE);
   }
 
   @Override
@@ -220,10 +254,10 @@
 
   @Override
   public void onRightTextClick() {
-    // Tab 0 shows a popup and returns early, tabs 1 and 2 open an add screen, and any other value
-    // does nothing.
+    // The goods tab shows a popup and returns early, the category and brand tabs open an add
+    // screen, and any other value does nothing.
     Intent intent = null;
-    if (mSelectPosition == 0) {
+    if (mSelectPosition == TAB_GOODS) {
       AddGoodPopupWindow addGoodPopupWindow = new AddGoodPopupWindow(this);
       // Places the popup near the right edge below mViewPopupShow. For example, on a
       // 1080-pixel-wide window, if dp2px converts 80 dp to 240 px at density 3, xoff is 840.
@@ -231,9 +265,9 @@
       int yoff = 0;
       addGoodPopupWindow.showAsDropDown(mViewPopupShow, xoff, yoff);
       return;
-    } else if (mSelectPosition == 1) {
+    } else if (mSelectPosition == TAB_CATEGORY) {
       intent = new Intent(this, GoodFirstCategoryAddActivity.class);
-    } else if (mSelectPosition == 2) {
+    } else if (mSelectPosition == TAB_BRAND) {
       intent = new Intent(this, CloudBrandActivity.class);
     } else {
       return;
